The channel logo adapter does not fully reset a view when it is handed a view that already showed another entry. The background is chosen only when the view is first created, so a market tile reused for a channel keeps the market background, and the reverse. A logo still loading for the earlier entry can finish later and cover the fixed market icon. A change of the lock flag does not redraw the view, so the padlock can lag behind. Every item should always show exactly its own entry's background, image and padlock, however the view was obtained.

Today getView creates a FastLogoImageView only when convertView is null. In that branch it picks a background: gallery_logo_background_selector for entries whose drawableId is -1, and the entry's backgroundDrawableId otherwise. It then calls setImage, which either starts a Picasso load into the view or sets the fixed drawable, and finally assigns isLocked. The comment in that branch admits the gap: a recycled view keeps its background, while only the image and the lock flag are refreshed. The adapter accepts convertView, so it promises that any view it gets back will be rebound correctly. Right now that promise only half holds.

I see three separate ways a reused view can show stale state, and they share one cause. Binding is split between creation and setImage, and setImage does not reset everything a view carries. The first is the background. The market entry built by buildMarketData uses market_logo_selector, and channel entries use the default selector. The list built in the market fragment mixes the two, with the market entry placed first or last and channels passed as -1, -1. A view can therefore move from one kind to the other and keep the wrong background.

The second is the image. For a URL entry, setImage calls into(dest), and Picasso drops any earlier request it holds for that target when a new one is made. The fixed-drawable branch only calls setImageDrawable. Suppose a view was showing a channel whose logo had not arrived yet and is now bound to the market entry. The pending request stays alive, and when it completes it replaces ic_menu_market with the old channel logo. Nothing in the file ever cancels a request.

The third is the padlock. setImage writes dest.isLocked directly, and the comment says the flag only takes effect on the next draw. setImageDrawable usually triggers a redraw. A Picasso load that misses the memory cache does not redraw until it completes, though. Until then a view that moved from a locked channel to an unlocked one, or the other way, shows the wrong padlock state.

My fix is to make setImage the single place where a view is bound, with nothing left to creation time. Creation keeps only what never varies per entry: the shared mItemLayout, the square size from mBackgroundWidth and the CENTER_INSIDE scale type. The background choice moves into a small private helper that returns the resource id for an entry. It uses the same rule as before: the default selector when drawableId is -1, the entry's own backgroundDrawableId otherwise. setImage applies that id through the view, so a new view and a reused view go through exactly the same path.

To avoid decoding a drawable and resetting the background on every bind, the view remembers which background resource it last received. It skips the work when the id is unchanged. The initial value is 0, and the skip only applies once a real id has been stored. An entry that somehow carries a background id of 0 still reaches getDrawable and fails as it does today, instead of being silently skipped. Resetting the background when the id differs also resets the view's padding from the new drawable, just as a freshly created view would get it.

For the image, the fixed-drawable branch cancels any Picasso request for the view before setting the drawable. I cancel only if the shared Picasso instance already exists. If it has never been built, no request can be pending, and building one just to cancel nothing would be wasteful. The URL branch needs no explicit cancel, because Picasso already replaces the old request for the same target on into(). I keep noFade there as before.

For the lock, the view gets a setter that compares the new flag with the current one, stores it and calls invalidate only when it changed. The isLocked field stays public and keeps its name. A subclass of the adapter lives in the market fragment and may read or write it, so removing or renaming it could break that code. The draw and drawLock logic stays as it is. The padlock bounds arithmetic is not part of this problem.

One alternative the code suggests is to override getViewTypeCount and getItemViewType, so market tiles and channel tiles are recycled in separate pools. That would cover the background in widgets that honour view types. It would not help with the pending Picasso request or the missing redraw, though. It also depends on the hosting widget's recycler respecting view types, which I would still have to check for the Gallery this adapter feeds. Binding everything in setImage fixes all three issues in one place. It also works when setImage, which is public, is called directly on a view that is already on screen, as a subclass probably might do.

Another option would be to recreate the view whenever the entry kind changes, which throws away reuse entirely. Keeping the reuse and resetting state is cheaper, and it matches what the adapter already claims to do.

Here is a concrete example. Take a list of the market entry at position 0, a locked channel at position 1 and an unlocked channel at position 2. Say the view made for position 0 is later handed back for position 2. Today it gets the channel logo load, but keeps market_logo_selector as its background and never redraws for the lock flag. After the change, setImage switches its background to gallery_logo_background_selector, starts the load, and leaves isLocked false without an extra redraw, since it was already false.

Now reverse it. Say the view for position 1 is still waiting for its logo when it is handed back for position 0. Today it shows ic_menu_market, keeps the padlock until something redraws it, and then gets overwritten by the locked channel's logo when Picasso finishes. After the change, the request is cancelled, the market background is applied, and the flag goes from true to false with an invalidate, so the padlock disappears at once.

Beyond the view and the adapter methods nothing else needs to change. The constructor, ItemData and the callers that build lists with -1, -1 or buildMarketData stay the same. getView still tags the view with its position. I also now pass the already fetched data to setImage instead of calling mLogos.get(position) a second time. I update the file header and the comments in getView and setImage, which currently describe the old split behaviour.

A test should bind one view to a market entry and then to a URL entry, and check that the background resource follows. It should bind in the reverse order and check that cancelRequest is issued for the view. It should bind twice with the same background and confirm the drawable is not reloaded. It should flip the lock flag and check that exactly one invalidate happens, with none when the flag stays the same.

@@ -3,7 +3,9 @@
  * drawableId is -1 loads its logoUrl through one shared Picasso instance, over a default selector
  * background. Any other entry shows its fixed drawable over its own background. Locked entries get
  * a padlock drawn in the top-right corner on each draw. The padlock drawable and the Picasso
- * instance are static and shared by every adapter.
+ * instance are static and shared by every adapter. A view handed back for reuse is rebound
+ * completely: its background, image and padlock always follow the entry it now shows, and a logo
+ * still loading for an earlier entry never replaces a fixed drawable.
  */
 package com.talnemex.tv.market.ui.fragments;
 
@@ -71,6 +73,17 @@
         mBackgroundWidth = mRes.getDimensionPixelSize(R.dimen.gallery_item_width);
     }
 
+    /**
+     * The background resource for an entry: the default selector for logos loaded from a URL,
+     * the entry's own background otherwise.
+     */
+    private static int backgroundResIdFor(final ItemData data) {
+        if (data.drawableId == -1) {
+            return R.drawable.gallery_logo_background_selector;
+        }
+        return data.backgroundDrawableId;
+    }
+
     public int getCount() {
         return mLogos.size();
     }
@@ -88,14 +101,6 @@
         FastLogoImageView imageView;
 
         if (convertView == null) {
-            // The background is chosen only when a new view is made; a recycled view keeps its
-            // background, while setImage resets the image and lock flag for every position.
-            Drawable drawable;
-            if (data.drawableId == -1) {
-                drawable = mRes.getDrawable(R.drawable.gallery_logo_background_selector);
-            } else {
-                drawable = mRes.getDrawable(data.backgroundDrawableId);
-            }
             if (mItemLayout == null) {
                 // A single LayoutParams object is shared by all items this adapter creates.
                 mItemLayout = new Gallery.LayoutParams(mBackgroundWidth, mBackgroundWidth);
@@ -103,24 +108,31 @@
             imageView = new FastLogoImageView(parent.getContext());
             imageView.setLayoutParams(mItemLayout);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageView.setBackgroundDrawable(drawable);
             convertView = imageView;
         }
-        setImage((FastLogoImageView) convertView, mLogos.get(position));
+        // New and recycled views alike get the background, image and lock flag of this entry.
+        setImage((FastLogoImageView) convertView, data);
         // The view is tagged with the position it currently shows.
         convertView.setTag(position);
         return convertView;
     }
 
     public void setImage(FastLogoImageView dest, final ItemData data) {
+        dest.applyBackground(backgroundResIdFor(data));
         if (data.drawableId == -1) {
-            // noFade makes the loaded logo appear without a fade animation.
+            // noFade makes the loaded logo appear without a fade animation. A new load replaces
+            // any request Picasso still holds for this view.
             getPicassoInstanceForIcons(dest.getContext()).load(data.logoUrl).noFade().into(dest);
         } else {
+            // A reused view may still wait for a logo of its previous entry; drop that request
+            // so it cannot overwrite the fixed drawable when it completes.
+            if (mPicassoInstanceForIcons != null) {
+                mPicassoInstanceForIcons.cancelRequest(dest);
+            }
             dest.setImageDrawable(mRes.getDrawable(data.drawableId));
         }
-        // The lock flag takes effect on the view's next draw.
-        dest.isLocked = data.locked;
+        // Redraws the view when the lock flag changes, so the padlock follows the entry at once.
+        dest.setLocked(data.locked);
     }
 
     private static Picasso mPicassoInstanceForIcons;
@@ -137,9 +149,34 @@
 
     public class FastLogoImageView extends FastImageView {
         public boolean isLocked;
+        /**
+         * The background resource last set on this view, or 0 before the first bind.
+         */
+        private int mBackgroundResId = 0;
 
         public FastLogoImageView(final Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the lock flag and redraws the view only if the flag changed.
+         */
+        public void setLocked(final boolean locked) {
+            if (isLocked != locked) {
+                isLocked = locked;
+                invalidate();
+            }
+        }
+
+        /**
+         * Sets the background from a resource, skipping the work if the view already shows it.
+         */
+        void applyBackground(final int resId) {
+            if (mBackgroundResId != 0 && resId == mBackgroundResId) {
+                return;
+            }
+            mBackgroundResId = resId;
+            setBackgroundDrawable(mRes.getDrawable(resId));
         }
 
         @Override
